Building a SwitchingSerializer from a name and the values of one enum class, for example SwitchingSerializer("Level", Level.values()), compiles in Kotlin but yields the object behaviour instead of the enum one. Encoding then drops the constant, and decoding returns the whole array, with no error at construction. An array of enum constants should get the enum behaviour whichever constructor the call resolves to, including when the array is empty. Real objects must keep the object behaviour, existing calls must keep compiling, and an enum name that may be null must still be accepted.

The class picks its behaviour in the constructor through kind. Two constructors start with a serial name: one takes values as Array<Enum<*>> and sets kind 2, the other takes objectInstance as Any and sets kind 3. Which of the two a caller gets is decided by the compiler from the static types of the arguments, and for the most natural enum call it decides wrongly.

The cause is that arrays are invariant in Kotlin. For an enum Level with the constants LOW and HIGH, Level.values() has the type Array<Level>, and that is not a subtype of Array<Enum<*>>. The enum constructor is therefore not applicable to SwitchingSerializer("Level", Level.values()). The object constructor is, because everything is an Any, so the call compiles and resolves there. The same expression written in Java reaches the enum constructor, since Java arrays are covariant, which makes the mistake easy to overlook.

Under the present lines that call stores the array in target, sets kind to 3, puts an empty annotation list in extra and builds the lazy descriptor with SwitchCallable code 10 instead of 9. From then on the serializer treats the array as a data-less object. Serializing Level.HIGH writes an empty structure, so the constant is lost. Decoding such a structure returns target, which is the two-element array and not a Level. The caller probably sees that only as a ClassCastException somewhere after the decode.

Under the new lines the same call still resolves to the object constructor, but the constructor sees that the argument is an enum array, sets kind to 2 and stores the lazy enum descriptor. Serializing Level.HIGH finds it at position 1 through values.indexOf, and position 1 is what the encoder is given. Decoding index 1 returns Level.HIGH. For contrast, SwitchingSerializer("Marker", Marker), where Marker is a plain object, fails the array test, takes the other branch and gets kind 3, the empty annotation list and the PUBLICATION lazy exactly as it does today.

The first alternative I consider is declaring the enum parameter as Array<out Enum<*>>. That makes the constructor applicable to Array<Level>, but it does not make it win. Its name parameter is String? while the object constructor has String, so for a non-null name the object constructor is more specific in the first parameter and the enum constructor in the second. The compiler reports an ambiguity, and a call that compiles today stops compiling. Tightening the enum name to String would settle the ambiguity but would refuse callers that pass a nullable name. Loosening the object name to String? would settle it too, at the price of accepting null for an object, which that constructor rules out on purpose.

Deciding inside the object constructor avoids all of that. Both signatures stay as they are, so source and binary callers keep working. It also covers an array that reaches the constructor through a variable typed as Any, which no change to overload resolution could catch. One limit remains: a non-null String together with a value already typed as Array<Enum<*>> is ambiguous today and stays so. That is a compile error and not a silent wrong result, so I leave it alone.

For the test itself I use isArrayOf<Enum<*>>(), which looks at the component type of the array. Inspecting the elements would be weaker, because an empty array has none to inspect, and an enum without constants would still be taken for an object. The component type also leaves unrelated arrays untouched: an Array<String> or an array of arrays keeps kind 3, and so does an Array<Any> that merely happens to contain constants. I do not want to guess at those.

The two constructors that can now produce kind 2 must agree on the descriptor. I move the lazy with SwitchCallable code 9 into a small private function that both of them call. It receives the serializer itself, and the callable probably reads target when the descriptor is first built, so both constructors assign target beforehand and nothing is computed until first access. The extra property stays null on the enum path, because the annotation list belongs only to kind 3.

The readers of target need attention as well. Deserialize and serialize both cast it to Array<Enum<*>>. On the JVM a Level array passes that cast, but the type claims that any enum may be stored in it, which is false for an array of one concrete class. A single private accessor typed as Array<out Enum<*>> states the truth and serves both places. Reading by index and indexOf work the same through the projection, so neither result changes for arrays that already came in as Array<Enum<*>>.

Two comments stop being accurate. The one on kind says that each kind has its own constructor storing the shapes, and now one constructor can store either of two. The header should also say that an enum array always means the enum kind. Since toString switches on kind too, a serializer built this way prints as an enum serializer from now on, which is a visible and intended consequence.

The encoded output changes for the affected calls. An empty structure written by such a serializer does not decode as an enum index. I accept that, because the empty structure never held the constant and there is nothing in it to recover. The callers I know of build the contextual form for DateTime or pass FetchAndScheduleGearRemindersTask with an annotation array. The first uses another constructor. The second hands over a task that is not an array, so neither is affected.

A test should build the serializer from a name and Level.values(), check that kind is 2, and round-trip both constants. It should repeat the kind check with an empty enum array and with the array held in a variable of type Any. A reordered array such as arrayOf(Level.HIGH, Level.LOW) should encode HIGH as index 0, which pins position over ordinal. Finally, a plain object should still report kind 3 and decode to the same instance, and a nullable name with an Array<Enum<*>> should still compile and give kind 2.

@@ -5,7 +5,8 @@
  * that decodes to one stored instance. Each constructor fills target and descriptorHolder with the
  * objects its kind needs. The descriptor, deserialize, serialize and toString members switch on
  * kind to cast them back. Kinds 2 and 3 hold their descriptor in a Lazy, which is built on first
- * access.
+ * access. An array of enum constants always selects the enum kind, also when it arrives through
+ * the constructor that otherwise treats its argument as the object.
  */
 package app.onboarding.serializers
 
@@ -31,7 +32,8 @@
 
     /**
      * Only the constructors set it, and every later cast of target, extra and descriptorHolder
-     * assumes the shapes that the constructor for this same kind stored.
+     * assumes the shapes that belong to this kind. The constructor taking a name and any instance
+     * sets kind 2 for an array of enum constants and kind 3 for everything else.
      */
     var kind: Int
     val target: Any
@@ -49,6 +51,20 @@
             2 -> (descriptorHolder as Lazy<SerialDescriptor>).value
             else -> (descriptorHolder as Lazy<SerialDescriptor>).value
         }
+
+    /**
+     * The values of kind 2. They are read through an out-projection because target may be an array
+     * of one concrete enum class, which cannot hold the constants of any other enum.
+     */
+    private val enumValues: Array<out Enum<*>>
+        get() = target as Array<out Enum<*>>
+
+    /**
+     * Descriptor holder of kind 2, shared by both constructors that can set this kind. They assign
+     * target before calling it, and the descriptor itself is built on first access.
+     */
+    private fun lazyEnumDescriptor(serialName: String?): Lazy<*> =
+        lazy(SwitchCallable(9, this, serialName)::descriptor)
 
     constructor() {
         kind = 0
@@ -72,19 +88,37 @@
         descriptorHolder = contextual.descriptor
     }
 
+    /**
+     * Enum serializer over [values]. Only an array typed as Array<Enum<*>> resolves here; an array
+     * of one enum class, such as the result of its values(), resolves to the constructor taking
+     * any instance, which recognises it.
+     */
     constructor(serialName: String?, values: Array<Enum<*>>) {
         kind = 2
         target = values
-        descriptorHolder = lazy(SwitchCallable(9, this, serialName)::descriptor)
-    }
-
+        descriptorHolder = lazyEnumDescriptor(serialName)
+    }
+
+    /**
+     * Serializer for the data-less object [objectInstance], which is written as an empty structure
+     * and always decodes to that instance. If [objectInstance] is an array of enum constants, this
+     * is the enum serializer over that array instead.
+     */
     constructor(serialName: String, objectInstance: Any) {
-        kind = 3
         target = objectInstance
-        extra = emptyList<Annotation>()
-        // Unlike the kind 2 lazy, which synchronizes its first computation, PUBLICATION lets
-        // concurrent first reads each compute the descriptor and keeps only one result.
-        descriptorHolder = lazy(LazyThreadSafetyMode.PUBLICATION, SwitchCallable(10, serialName, this)::descriptor)
+        // Arrays are invariant, so Array<SomeEnum> does not match the Array<Enum<*>> constructor
+        // and ends up here. The component type is tested rather than the elements, so that an
+        // empty enum array is recognised too.
+        if (objectInstance is Array<*> && objectInstance.isArrayOf<Enum<*>>()) {
+            kind = 2
+            descriptorHolder = lazyEnumDescriptor(serialName)
+        } else {
+            kind = 3
+            extra = emptyList<Annotation>()
+            // Unlike the kind 2 lazy, which synchronizes its first computation, PUBLICATION lets
+            // concurrent first reads each compute the descriptor and keeps only one result.
+            descriptorHolder = lazy(LazyThreadSafetyMode.PUBLICATION, SwitchCallable(10, serialName, this)::descriptor)
+        }
     }
 
     constructor(task: FetchAndScheduleGearRemindersTask, annotations: Array<Annotation>) : this(
@@ -112,7 +146,7 @@
             1 -> return decoder.decodeSerializableValue(target as ContextualSerializer<Any>)
             2 -> {
                 val index = decoder.decodeEnum(descriptor)
-                val values = target as Array<Enum<*>>
+                val values = enumValues
                 // The index is checked before indexing so that, say, index 5 against three values
                 // fails with a SerializationException naming the enum rather than with an array
                 // error.
@@ -149,7 +183,7 @@
             1 -> encoder.encodeSerializableValue(target as ContextualSerializer<Any>, value)
             2 -> {
                 val enumValue = value as Enum<*>
-                val values = target as Array<Enum<*>>
+                val values = enumValues
                 // The written index is the value's position in the given array, not its ordinal,
                 // and a value missing from the array throws.
                 val index = values.indexOf(enumValue)
